In the travel date picker, each row shows its trip as day and month only, for example "28.12 - 4.01", even when the trip starts in December and ends in January of the next year. The only year in the list is in the month header, which follows the start date and does not appear above every row. Rows for trips that run over New Year should state the year of both the departure and the return, so customers can tell them apart without looking elsewhere. Rows for trips within a single year should read exactly as they do today.

The name line of a row is built in onVariantClick, inside the branch that requires both a start and an end date. It formats each date with the fixed pattern "d.MM", joins them with a dash and appends getRating() with its plural unit in brackets. Nothing in that call looks at the year, so the text cannot tell a trip inside one year from a trip that ends in the next one.

For most trips that is fine, because the month-and-year header gives the missing context. The header has two limits, though. It depends on where a trip starts, so it says nothing about the year of the return, and it stays hidden when the start month and year match those of the previous variant. A customer looking at the third late December row may have no year near it at all, and the return date in January belongs to a year that the header does not mention.

I want the year in the row itself, but only where it carries information. Always adding it would lengthen every row and repeat the header for ordinary summer trips, and it would change text that is fine today. So the condition is simply that the start year and the end year differ. That comparison needs nothing beyond the two dates already in hand, and it leaves the header logic alone.

When the years do differ, I put the year on both dates, not just on the return. A form like "28.12 - 4.01.2026" is shorter, but it is easy to read as if the single year covered both ends, which would place the departure a year late. With both years written out the row makes sense on its own, wherever the header happens to be. The cost is ten more characters on those few rows. Whether the row layout has room for them on a narrow screen is something I still have to check on a device.

Two inputs show the effect. A variant that starts on 28 December 2025, ends on 4 January 2026 and has a rating of 7 gives "28.12 - 4.01 (7 …)" today, where the dots stand for the plural unit; it will give "28.12.2025 - 4.01.2026 (7 …)". A variant from 3 July to 10 July of one year with the same rating gives "3.07 - 10.07 (7 …)" now and keeps exactly that text, because its years are equal and the short pattern is chosen again.

Choosing the pattern inside the existing format call would mean repeating the same condition for each date, or squeezing more locals into a method that already fills the whole row. A small private method that returns just the joined dates is easier to read, and it picks one pattern for both ends, so they can never come out in different styles. The two patterns become named constants next to each other, which makes their relationship plain. The brackets with the day count and its plural stay in onVariantClick, since they do not depend on the year.

The edge cases are few. The new method reads both dates without checking them, which is safe because its only call sits under the condition that both exist; when either is missing, the else branch still clears the name as before. A trip that ends on 31 December stays in the short form, while one that ends on 1 January gets the long one. A stay longer than a year also gets years, which is right, since its dates would be even more misleading without them. The comment above the format call and the class comment both describe the date range, so they should mention the new form too.

A test should pin down the year boundary: a range ending on 31 December without years, the same start ending on 1 January with years on both dates, and an ordinary July range with its text unchanged. It is also worth asserting that the day count and unit follow the dates in both forms. OfferVariantsActivity refers to this screen only by its class, so nothing there has to change.

@@ -3,7 +3,8 @@
  * isInStock() is false. onVariantClick fills a holder row with an optional month-and-year header,
  * a date range with a day count, and a price. getTitleRes and getSubtitle supply the screen's
  * heading texts. A header shows only when lastVariant is absent or starts in a different month or
- * year.
+ * year. The date range carries years only when the trip starts in one year and ends in another,
+ * because the header names the start month and year alone.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.details.variants.date;
 
@@ -23,6 +24,11 @@
 import pl.syranex.syranex.utils.ResourceUtils;
 
 public class DateVariantActivity extends OfferVariantActivity {
+
+    // Used for both dates of a trip that starts and ends in the same year.
+    private static final String DATE_PATTERN = "d.MM";
+    // Used for both dates of a trip that ends in a different year than it starts.
+    private static final String DATE_WITH_YEAR_PATTERN = "d.MM.yyyy";
 
     @Override
     public String getSubtitle(Product product) {
@@ -71,10 +77,10 @@
         if (variant.getStartDate() != null && variant.getEndDate() != null) {
             // Produces "start - end (n unit)", where n is getRating() and the plural form of the
             // unit depends on it. For example, start day 3, end day 10 of month 7 and rating 7
-            // give "3.07 - 10.07 (7 …)".
-            holder.name.setText(String.format(Locale.getDefault(), "%s - %s (%d %s)",
-                    variant.getStartDate().toString("d.MM"),
-                    variant.getEndDate().toString("d.MM"),
+            // give "3.07 - 10.07 (7 …)". A trip over New Year also shows the year of each date,
+            // as in "28.12.2025 - 4.01.2026 (7 …)".
+            holder.name.setText(String.format(Locale.getDefault(), "%s (%d %s)",
+                    formatVariantDates(variant),
                     variant.getRating(),
                     ResourceUtils.getQuantityString(holder.itemView.getContext(), R.plurals.dni, variant.getRating())));
         } else {
@@ -89,4 +95,16 @@
     public int getTitleRes(Product product) {
         return R.string.wybierz_termin_wakacji;
     }
+
+    /*
+     * Joins the start and end dates of a variant as "start - end". Both dates must be present.
+     */
+    private String formatVariantDates(ProductVariant variant) {
+        // Both dates share one pattern, so a single year is never mistaken for the year of both.
+        final boolean crossesYear = variant.getStartDate().getYear() != variant.getEndDate().getYear();
+        final String pattern = crossesYear ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN;
+        return String.format(Locale.getDefault(), "%s - %s",
+                variant.getStartDate().toString(pattern),
+                variant.getEndDate().toString(pattern));
+    }
 }
